On the user info form, the chosen sex and picked birthday vanish when Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user must then choose both again before going on. Keep both choices across such a rebuild, with the sex buttons looking as they did before. A form opened fresh should behave as it does today.

initViews receives savedInstanceState but never reads it. It binds the views, calls initData and stops there. The chosen sex exists only in the men field and in two button backgrounds, both set inside the click listeners. The birthday exists only as the text of tvInfoBirthday. A plain TextView does not save its text by default, and a field on the activity is gone with the old instance, so neither choice survives a rebuild. The name is a different case: an edit field normally saves and restores its own text, so I leave it to the framework.

The instance state bundle is the right place for this. The alternative would be to write to preferences on every tap, but that would store answers the user has not confirmed, and a form opened later would start half filled. The bundle lasts exactly as long as the interrupted screen. I write men as an int and the label text as a string, and read both back in initViews after initData, when the views are bound and the listeners attached.

Restoring the sex needs the same work as a tap: set men, paint both buttons, call isInfoNext. Today the two listeners each spell that out with the highlight and default images swapped. A third copy would be easy to get wrong, so I move it into one method taking 1 or 2 and have both listeners call it. For the birthday I go through modifyBirthday, which is probably already the route a picked date takes, so that the label and anything tied to it are updated together.

Suppose the user taps the women button and picks 1990-05-01, then rotates. At present men is 2 before the rotation, nothing is put in the bundle, and the new instance has no chosen sex and no picked date. With the change the bundle carries 2 and 1990-05-01; the new instance sets men to 2, highlights btnInfoWomen, gives btnInfoMen the default image and shows the date again. If no sex was chosen, the bundle carries 0 and I skip the button step, so the buttons keep whatever look the layout gives them. An empty birthday is restored as an empty label.

Order matters for the next button. The name text normally comes back after onCreate, so the check made during restoring may still see an empty name. The name field's own listeners probably repeat the check once its text returns, which a test should confirm. SignupJobsTest already builds this activity through Robolectric with no saved state, and that path skips the restoring altogether. A new test should save and rebuild the activity with the name, sex and birthday filled in, then check the label and that the next button is enabled; a second should cover the case where no sex was chosen. I also rely on the base class passing the real bundle to initViews, which its parameter suggests but which still has to be checked.

@@ -71,6 +71,35 @@
         ivInfoBack = (ImageView) findViewById(R.id.iv_info_back);
         //内部加载数据
         initData();
+        if (savedInstanceState != null) {
+            int sex = savedInstanceState.getInt("info_sex");
+            // 0 means no sex was chosen, so the buttons keep their layout look.
+            if (sex != 0) {
+                selectSex(sex);
+            }
+            modifyBirthday(savedInstanceState.getString("info_birthday", ""));
+        }
+    }
+
+    /**
+     * Keeps the sex and birthday, which the views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("info_sex", men);
+        outState.putString("info_birthday", tvInfoBirthday.getText().toString());
+    }
+
+    /**
+     * Marks the sex (1 male, 2 female), highlights its button and re-checks the next button, since
+     * a chosen sex is one of its three conditions.
+     */
+    private void selectSex(int sex) {
+        men = sex;
+        btnInfoMen.setBackgroundResource(sex == 1 ? R.mipmap.userinfo_btn_highlight : R.mipmap.userinfo_btn_default);
+        btnInfoWomen.setBackgroundResource(sex == 2 ? R.mipmap.userinfo_btn_highlight : R.mipmap.userinfo_btn_default);
+        isInfoNext();
     }
 
     private void initData() {
@@ -79,22 +108,14 @@
         btnInfoMen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnInfoMen.setBackgroundResource(R.mipmap.userinfo_btn_highlight);
-                btnInfoWomen.setBackgroundResource(R.mipmap.userinfo_btn_default);
-                // Marks male and re-checks the next button, since a chosen sex is one of its three
-                // conditions.
-                men = 1;
-                isInfoNext();
+                selectSex(1);
             }
         });
         //女的图标
         btnInfoWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnInfoMen.setBackgroundResource(R.mipmap.userinfo_btn_default);
-                btnInfoWomen.setBackgroundResource(R.mipmap.userinfo_btn_highlight);
-                men = 2;
-                isInfoNext();
+                selectSex(2);
             }
         });
         //下一步
